The receiver starts the accelerometer service when the phone connects to the stored vehicle Bluetooth device in DEVICE_ACCEL mode, but when that device disconnects it only logs the event. The service keeps running after the driver leaves the car. It then records motion that has nothing to do with the vehicle and drains the battery until something else stops it. A disconnect from the stored vehicle device should stop the service again, under the same conditions that start it. Other devices, other modes, and a bare disconnect request should still only be logged.

Today onReceive handles three ACL actions. Only ACTION_ACL_CONNECTED does more than log. It checks that app_mode is DEVICE_ACCEL, reads vehicle_bt_device_mac_address, and calls startAccelerometerServiceCheck when the connected device's address matches. ACTION_ACL_DISCONNECT_REQUESTED and ACTION_ACL_DISCONNECTED each read the device from EXTRA_DEVICE, log its name and break. Nothing on the disconnect path touches AccelerometerService. Once the car link drops, the service started on connect stays alive indefinitely, because this receiver is the thing that ties it to the vehicle. The header comment describes exactly this one-sided behaviour, and the code matches it.

The fix is to make the disconnect case mirror the connect case. If the mode is DEVICE_ACCEL and the device that dropped is the stored vehicle, stop the service. I keep both gates. Without the mode check, a phone in another mode would have a service stopped that it may rely on for other reasons. Without the address check, disconnecting a headset or a watch would kill tracking in the middle of a drive. Both of those are worse than the current leak.

The "is this the stored vehicle" logic now has to be shared. The connect case treats the literal default "Bluetooth MAC Address" as a marker for no saved address, and writing that string comparison a second time invites drift. I pull the lookup into a small helper, getVehicleMacAddress. It reads the same key with the same default and returns null when the marker comes back. The connect case then checks for null instead of comparing against the literal. Its observable behaviour is identical: the same "Vehicle Bluetooth not added" log when nothing is stored, and the same comparison otherwise. The stored value and its default are untouched, so saved preferences keep their meaning. I also rewrite the comment above that lookup, since the marker is now the helper's concern.

I considered pulling the whole mode-and-address decision into one method that returns a boolean and using it in both cases. The connect case, though, logs one message for an empty or foreign mode and another for a missing address. Collapsing it would either lose those messages or drag them into the disconnect path. Sharing only the address lookup keeps the connect logging exactly as it is.

The disconnect case reads app_mode with the same empty default and compares it to DEVICE_ACCEL. It does not log the "Phone mode not active" line: that message talks about not starting the service, which would read oddly on a disconnect. When the mode matches and no address is stored, it logs "Vehicle Bluetooth not added", as the connect case does. When the address matches, it calls a new stopAccelerometerServiceCheck.

That method logs "Disconnected from car Bluetooth. Stopping accelerometer service", in line with the start-side message. It then asks CommonMethods.isMyServiceRunning, as startAccelerometerServiceCheck already does. If the service is running, it calls context.stopService with an explicit Intent for AccelerometerService, the same call the restart branch already uses. If it is not running, it logs "Accelerometer service not running" and does nothing more. Checking first is not strictly needed, since stopService on a stopped service is harmless, but it keeps the log honest about what happened. I leave the accel_service_status preference alone. The service itself probably maintains it, and flipping it here would change how the next connect decides whether to restart.

ACTION_ACL_DISCONNECT_REQUESTED stays a log-only case. A request does not guarantee the link actually drops, and the real ACTION_ACL_DISCONNECTED follows when it does. Stopping on the request would risk a stop with no later restart if the link survives. I add a short comment there so nobody wires the stop into it later.

An example. The stored MAC is "AA:BB:CC:DD:EE:FF", app_mode is DEVICE_ACCEL, the service is running, and ACTION_ACL_DISCONNECTED arrives for that address. Today the log shows "Disconnected from bluetooth device" and "Device : " plus the name, and the service keeps running. With the new lines the same two lines appear, followed by "Disconnected from car Bluetooth. Stopping accelerometer service", and stopService is called. If the same broadcast arrives for "11:22:33:44:55:66", both versions log the two lines and stop nothing. With app_mode set to something other than DEVICE_ACCEL, both versions leave the service alone.

One more case: the mode is DEVICE_ACCEL but no address was ever saved, so the preference returns "Bluetooth MAC Address". The new disconnect path logs "Vehicle Bluetooth not added" and stops nothing. The connect path behaves as before. The null return from getVehicleMacAddress is checked before any comparison, so mBluetoothDevice.getAddress().equals never sees a null argument, though equals would tolerate one anyway.

There is a timing edge. On Android O and later the start goes through startForegroundService. If the link flaps and the disconnect arrives before the service has called startForeground, stopping it early could trip the platform's foreground-start check. The service probably calls startForeground at the very start of its start handling, so in practice this is covered, but it is worth confirming in AccelerometerService. The helper reads mSharedPrefs, which onReceive reloads before the switch. It carries the same "onReceive first" dependency as startAccelerometerServiceCheck, so I extend the header comment to name it. I also rewrite the header to say that a matching disconnect now stops the service and that a disconnect request alone does not.

Tests should pin down four things. A matching disconnect in DEVICE_ACCEL mode with the service running leads to stopService. A disconnect from a different address, or in another mode, leaves the service untouched. A disconnect request never stops it. The connect path still logs "Vehicle Bluetooth not added" for the default marker and still starts or restarts the service as before. A test of the not-running branch should see only the log line and no stop call.

@@ -1,10 +1,13 @@
 /*
  * Logs Bluetooth ACL connect, disconnect-request and disconnect broadcasts. On a connect, it
  * starts the accelerometer service, but only when the phone is in DEVICE_ACCEL mode and the
- * connected device's address equals the stored vehicle MAC address. onReceive reloads the
- * preferences into a field on every broadcast, and startAccelerometerServiceCheck reads that
- * field, so it relies on onReceive running first. A service that is already running is restarted
- * only when the accel_service_status preference is false.
+ * connected device's address equals the stored vehicle MAC address. On a disconnect under the
+ * same two conditions, it stops the service again, so the service runs only while the phone is
+ * linked to the vehicle. A disconnect request alone stops nothing. onReceive reloads the
+ * preferences into a field on every broadcast, and startAccelerometerServiceCheck,
+ * stopAccelerometerServiceCheck and getVehicleMacAddress read that field, so they rely on
+ * onReceive running first. A service that is already running is restarted only when the
+ * accel_service_status preference is false.
  */
 package com.torvera.beaconapp.sdk.utils;
 
@@ -45,11 +48,11 @@
                 }else if(app_mode.equals("DEVICE_ACCEL")){
                     mBluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     LogUtil.writeToTxtFile("Device : " + mBluetoothDevice.getName());
-                    // The literal default doubles as a marker for no saved address, so the address
-                    // comparison runs only once a real address has been stored.
-                    String mac_address = mSharedPrefs.getString("vehicle_bt_device_mac_address", "Bluetooth MAC Address");
+                    // Null means no address has been saved, so the address comparison runs only
+                    // once a real address has been stored.
+                    String mac_address = getVehicleMacAddress();
 
-                    if(mac_address.equals("Bluetooth MAC Address")){
+                    if(mac_address == null){
                         // Device MAC address not added
                         LogUtil.writeToTxtFile("Vehicle Bluetooth not added");
                     }else if(mBluetoothDevice.getAddress().equals(mac_address)){
@@ -64,11 +67,25 @@
                 LogUtil.writeToTxtFile("Disconnection from bluetooth device requested");
                 mBluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 LogUtil.writeToTxtFile("Device : " + mBluetoothDevice.getName());
+                // A request does not guarantee the link drops, so the service is only stopped on
+                // the actual ACTION_ACL_DISCONNECTED below.
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                 LogUtil.writeToTxtFile("Disconnected from bluetooth device");
                 mBluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 LogUtil.writeToTxtFile("Device : " + mBluetoothDevice.getName());
+                // Mirror of the connect case: the service is stopped only in DEVICE_ACCEL mode and
+                // only when the device that dropped is the stored vehicle.
+                if(mSharedPrefs.getString("app_mode", "").equals("DEVICE_ACCEL")){
+                    String vehicle_mac_address = getVehicleMacAddress();
+                    if(vehicle_mac_address == null){
+                        // Device MAC address not added
+                        LogUtil.writeToTxtFile("Vehicle Bluetooth not added");
+                    }else if(mBluetoothDevice.getAddress().equals(vehicle_mac_address)){
+                        // The vehicle link is gone, so the accelerometer service should be stopped
+                        stopAccelerometerServiceCheck(context);
+                    }
+                }
                 break;
         }
     }
@@ -91,6 +108,26 @@
         }
     }
 
+    private void stopAccelerometerServiceCheck(Context context){
+        LogUtil.writeToTxtFile("Disconnected from car Bluetooth. Stopping accelerometer service");
+        // The status flag is left untouched, so the next connect still decides on a restart as before.
+        if (CommonMethods.isMyServiceRunning(AccelerometerService.class, context)) {
+            context.stopService(new Intent(context, AccelerometerService.class));
+        }else{
+            LogUtil.writeToTxtFile("Accelerometer service not running");
+        }
+    }
+
+    // Returns the stored vehicle MAC address, or null when none has been saved. The literal
+    // default doubles as the marker for no saved address.
+    private String getVehicleMacAddress(){
+        String mac_address = mSharedPrefs.getString("vehicle_bt_device_mac_address", "Bluetooth MAC Address");
+        if(mac_address.equals("Bluetooth MAC Address")){
+            return null;
+        }
+        return mac_address;
+    }
+
     private void startAccelerometerService(Context context){
         LogUtil.writeToTxtFile("Starting Accelerometer service");
         Intent myServiceIntent = new Intent(context, AccelerometerService.class);
